Two context-type ids that the native extension accepts break the naming pattern that every other id follows. The attribution context only answers to the mixed-case "AppsFlyer", while every other id is upper-case with underscores. The expansion-file context answers to "APK_EXTENSION" even though it builds an expansion context. Runtime code that follows the pattern and asks for "APPS_FLYER" or "APK_EXPANSION" silently gets no context. Both conventional ids should create the right contexts. The existing spellings must keep working, so code already shipped against them is unaffected.

Today createContext is a chain of exact, case-sensitive string comparisons. Each branch returns a fresh context. Anything unmatched, including null, falls through to return null. Fourteen of the sixteen ids are upper-case words joined by underscores, and each describes the context it builds. The two exceptions are the problem. "APK_EXTENSION" returns a ContextApkExpansion, so the id names a different thing from the context. "AppsFlyer" is the only mixed-case id, and the existing comment even points that out. A caller on the runtime side who writes "APK_EXPANSION" or "APPS_FLYER" gets null back. In the extension API, a null context means the feature is quietly unavailable. There is no exception to explain why.

I cannot simply rename the two literals. Runtime code is probably already shipped with "APK_EXTENSION" and "AppsFlyer". The extension test also passes ids straight into createContext, and those calls have to keep returning what they return today. So the old spellings have to stay valid, and the conventional names have to be accepted as well.

The simplest idea is to add two more branches to the chain, one per alias. That would work, but it puts two ids for the same context in separate places, and the next person could easily update one and miss the other. I would rather the chain list each context exactly once under its conventional name. A small private static helper, canonicalId, can translate the legacy spellings into those names before the chain runs. Then the chain reads uniformly, and the aliases sit in one clearly commented place. At the top of createContext I reassign pExtId from the helper, so every existing comparison line keeps its shape. Only the two odd literals in the chain become "APK_EXPANSION" and "APPS_FLYER".

I am deliberately not making the matching case-insensitive. That would look like a general fix for the mixed-case id, but it would also change behaviour for every other id. Today "log" or "Restart" yields null, and nothing asks for those to start producing contexts. Making matching case-insensitive would widen the accepted input silently. Keeping matching exact also keeps the comment about exact, case-sensitive matching true. I still have to rewrite that comment, because the sentence about "AppsFlyer" being mixed-case no longer describes the chain. The class header comment should also say that two older spellings are accepted as aliases.

Here is how some inputs behave now and after the fix. Today "APPS_FLYER" matches nothing and createContext returns null. With the fix, canonicalId returns it unchanged and the renamed branch returns a new ContextAppsFlyer. "AppsFlyer" returns a ContextAppsFlyer today. With the fix it is mapped to "APPS_FLYER" first and ends in the same branch, so the result is the same. "APK_EXPANSION" goes from null to a ContextApkExpansion, and "APK_EXTENSION" keeps producing a ContextApkExpansion through the mapping.

Null needs attention because of the comment's promise. The helper compares with the constant first, as the rest of the file does, so a null id matches neither alias. It comes back as null, matches nothing in the chain, and still yields null without throwing. Unknown ids, including wrongly cased ones such as "appsflyer" or "apk_expansion", pass through the helper unchanged and still return null.

No other place needs to change. The ids of the fourteen regular contexts are untouched, initialize and dispose stay empty, and the public signature of createContext is the same. The new helper is private, so nothing outside the class can start depending on it.

A test should check four things. Both "APPS_FLYER" and "AppsFlyer" should produce a ContextAppsFlyer, and both "APK_EXPANSION" and "APK_EXTENSION" should produce a ContextApkExpansion. Two calls with the same id should still return distinct instances. A null id, and a wrongly cased alias such as "apps_flyer", should still return null.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the native extension: it turns a context-type string from the runtime into a new
  * context object for that feature. createContext compares the string with a fixed set of names and
- * builds a fresh instance on each call. initialize and dispose do nothing.
+ * builds a fresh instance on each call. Two older spellings, "APK_EXTENSION" and "AppsFlyer", are
+ * still accepted as aliases of "APK_EXPANSION" and "APPS_FLYER". initialize and dispose do nothing.
  */
 package com.bridenor.ane.extension;
 
@@ -33,8 +34,10 @@
 	@Override
 	public FREContext createContext(String pExtId) {
 		// The constant comes first in each equals call, so a null pExtId matches nothing and falls
-		// through to null instead of throwing. Matching is exact and case-sensitive: "AppsFlyer"
-		// is mixed-case while every other name is upper-case.
+		// through to null instead of throwing. Matching is exact and case-sensitive, and every
+		// name below is upper-case. The older spellings are first mapped to these names, so
+		// runtime code written against either spelling gets the same context.
+		pExtId = canonicalId(pExtId);
 		if ("RESTART".equals(pExtId))
 			return new ContextRestartApp();
 		else if ("SET_SYSTEM_UI".equals(pExtId))
@@ -45,7 +48,7 @@
 			return new ContextLog();
 		else if ("OPEN_URL".equals(pExtId))
 			return new ContextOpenUrl();
-		else if ("APK_EXTENSION".equals(pExtId))
+		else if ("APK_EXPANSION".equals(pExtId))
 			return new ContextApkExpansion();
 		else if ("SEND_MAIL".equals(pExtId))
 			return new ContextSendMail();
@@ -63,7 +66,7 @@
 			return new ContextGetSystemMemory();
 		else if ("GET_DEVICEID".equals(pExtId))
 			return new ContextGetDeviceId();
-		else if ("AppsFlyer".equals(pExtId))
+		else if ("APPS_FLYER".equals(pExtId))
 			return new ContextAppsFlyer();
 		else if ("CHARTBOOST".equals(pExtId))
 			return new ContextChartboost();
@@ -72,6 +75,17 @@
 		return null;
 	}
 
+	// Maps the older context-type spellings to the names createContext matches on. The constant
+	// comes first in each equals call, so null and any other id are returned unchanged.
+	private static String canonicalId(String pExtId) {
+		if ("APK_EXTENSION".equals(pExtId))
+			return "APK_EXPANSION";
+		else if ("AppsFlyer".equals(pExtId))
+			return "APPS_FLYER";
+		
+		return pExtId;
+	}
+
 	@Override
 	public void dispose() {
 	}
